The activity model carries the end time, the registration deadline, the number of people who have applied and the maximum, but only as raw numbers. A screen that wants to know whether someone can still register must do the arithmetic itself, or trust a state that may have gone stale while the page stayed open. The model should say, for a given moment, whether registration is open and, if not, whether the activity is over, the deadline has passed or it is full. It should also give the places and time left. Missing times or limits must not block registration. Existing values, requests and replies stay as they are.

The model already receives everything needed to judge whether registration is possible: endtime, deadline, applynum and maxperson. Today it only hands each one back through a plain getter. getDeadline returns an int of seconds, getMaxperson returns an int, and nothing relates one to the other or to the current time.

The activity page uses these values mostly as text: it prints the applicant count next to the maximum, and the deadline as a formatted date. What the user can do is driven by state and state_tips, which come with the reply and are set again after an application. The server probably works out state when it answers, so a page opened a minute before the deadline can go on offering registration after it.

One way out would be to interpret state more cleverly in the model. I decide against that, because nothing here says which number means what, and guessing at server values would be fragile. The times and head counts have a meaning that can be read from their names and from the comment giving their unit, so I derive the answer from those and leave state alone. The comment on the new constants says plainly that they are not values of the server's state field, since both are small ints and easy to confuse.

The answer has to be more than a boolean. A screen that disables a button wants to say why, and "the activity is over", "the deadline has passed" and "no places left" are three different messages. I use int constants, REGISTER_OPEN, REGISTER_ENDED, REGISTER_CLOSED and REGISTER_FULL, because the model already expresses its state as an int. I do not put display text in the model; wording belongs with the screens.

Several reasons can hold at once, so the order matters. getRegisterStatus checks the end of the activity first, then the deadline, then the places. An activity that finished yesterday and was also full is best described as finished. A full activity whose deadline has passed is reported as closed, because a cancellation would no longer help anyone.

The current time comes in as a parameter rather than being read inside. That keeps the answer repeatable and lets a test choose the moment. I take milliseconds, because that is what System.currentTimeMillis gives and a caller is likely to pass it straight through. The stored times are in seconds, so the conversion happens in exactly one place, the private isPast helper, plus the subtraction for the time left.

That conversion needs care with integer width. Take a deadline of 1400000000 seconds. Multiplied by a plain int 1000 it wraps around to -159338496, and every present-day moment would count as past it. With 1000L the product is 1400000000000, which is the value I want. Both multiplications therefore use the long factor, and the helper's comment records the reason.

With that same deadline and a later end time, the present code can only return 1400000000 and leave the rest to the caller. Under the new methods, a moment of 1400000000000 is still open, because the comparison is strictly greater than, and 1400000000001 gives REGISTER_CLOSED. I treat the deadline as the last moment that still counts, which is the natural reading of a closing time.

Zero needs a decision for the times. An int field that the reply does not fill normally holds 0, and read literally that is a moment in 1970, so a missing deadline would close every such activity. isPast therefore requires the value to be above 0 before it compares anything. An activity with no deadline stays open until its end time, and one with neither time is never closed by the clock.

Zero for maxperson is similar. A limit of nobody makes no sense for an activity that people are meant to join, so I take 0 as no limit. That the server uses it this way is probable, but it still has to be checked against its real replies. hasPersonLimit makes the distinction explicit, and getPlacesLeft returns -1 when there is no limit, so that an unlimited activity cannot be mistaken for a full one. getRegisterStatus tests for exactly 0, which means the -1 passes through as open.

For the head counts, take maxperson 30 and applynum 30. Today a caller gets two thirties and has to subtract. With the change getPlacesLeft gives 0 and, if the times still allow it, the status is REGISTER_FULL. If the server accepts one too many and applynum is 31, the difference is -1, which would collide with the unlimited marker; the Math.max with 0 keeps it at 0, so the activity still reads as full.

The time left is useful for a countdown and follows the same rules. getRegisterTimeLeft starts from the deadline and falls back to the end time when there is no deadline or when the activity ends before it. With a deadline of 1400000000, an end time of 1400090000 and a moment of 1399999940000, it returns 60000, one minute. Past the last moment it returns 0, and with neither time known it returns -1. At the exact last moment it is already 0 while the status is still open, so a caller should ask the status, not the countdown, whether registration is allowed.

There are limits to what the model can know. A wrong clock on the phone gives a wrong answer, and the server must keep the final say when an application arrives. After a successful application the page updates state and its tips but has no way to update applynum, so the places left stay as the reply gave them until the activity is loaded again. The status also does not tell whether this user has already registered, and its comment says so. Nothing is added to what travels over the network: I add no instance fields, only static constants, which Gson skips by default, and methods, which it does not look at. Whether the client's own Gson setup changes that default is worth a quick check.

A test should fill the model from a small JSON reply and pin down the edges: one moment at the deadline and one millisecond after it, an end time earlier than the deadline, both times absent, 29, 30 and 31 applicants against a limit of 30, and a limit of 0. It should also cover an activity that is both over and full, to fix the order of the reasons, and assert that getDeadline and getMaxperson still return the raw numbers.

@@ -2,6 +2,8 @@
  * Request and reply model for one activity. Only tid, marked @Expose, goes out, and the
  * constructor appends "activityinfo" to xurl to choose the endpoint. The reply fills the other
  * fields by name. state and state_tips have setters, so callers can change them after the reply.
+ * The times and head counts of the reply also tell whether registration is still possible; see
+ * getRegisterStatus.
  */
 package com.teldefen.android.dingdang.net.model;
 
@@ -12,6 +14,27 @@
 public class ActivityInfoData extends BaseData {
 
     /**
+     * Registration is possible. The REGISTER_ values are answers of getRegisterStatus, worked out
+     * from the times and head counts; they are not values of the server's state field.
+     */
+    public static final int REGISTER_OPEN = 0;
+
+    /**
+     * The activity itself is over.
+     */
+    public static final int REGISTER_ENDED = 1;
+
+    /**
+     * The activity is not over, but its deadline has passed.
+     */
+    public static final int REGISTER_CLOSED = 2;
+
+    /**
+     * The times still allow it, but every place is taken.
+     */
+    public static final int REGISTER_FULL = 3;
+
+    /**
      * The only field sent; Client's expose-only Gson leaves out every other field.
      */
     @Expose
@@ -35,7 +58,7 @@
     private int creator_uid;
 
     /**
-     * Times are in seconds.
+     * Times are in seconds. An end time or deadline of 0 is taken as not given.
      */
     private int begintime;
 
@@ -45,6 +68,9 @@
 
     private int applynum;
 
+    /**
+     * The most people who can join; 0 is taken as no limit.
+     */
     private int maxperson;
 
     /**
@@ -121,6 +147,44 @@
         return deadline;
     }
 
+    /**
+     * Whether the activity is over at the given time, in milliseconds as
+     * System.currentTimeMillis gives it. Without an end time it is never over.
+     */
+    public boolean isEnded(long nowMillis) {
+        return isPast(endtime, nowMillis);
+    }
+
+    /**
+     * Whether the deadline has passed at the given time in milliseconds. The deadline itself
+     * still counts as in time, and without a deadline the answer is always false.
+     */
+    public boolean isDeadlinePassed(long nowMillis) {
+        return isPast(deadline, nowMillis);
+    }
+
+    /**
+     * Milliseconds left to register, up to the deadline or the end of the activity, whichever
+     * comes first. 0 when that moment is reached, -1 when neither time is given.
+     */
+    public long getRegisterTimeLeft(long nowMillis) {
+        int last = deadline;
+        if (last <= 0 || (endtime > 0 && endtime < last)) {
+            last = endtime;
+        }
+        if (last <= 0) {
+            return -1;
+        }
+        return Math.max(0, last * 1000L - nowMillis);
+    }
+
+    /**
+     * The long factor matters: as an int the product would overflow.
+     */
+    private static boolean isPast(int seconds, long nowMillis) {
+        return seconds > 0 && nowMillis > seconds * 1000L;
+    }
+
     public int getApplynum() {
         return applynum;
     }
@@ -129,6 +193,20 @@
         return maxperson;
     }
 
+    public boolean hasPersonLimit() {
+        return maxperson > 0;
+    }
+
+    /**
+     * Places still free as of the reply: 0 when full or overbooked, -1 when there is no limit.
+     */
+    public int getPlacesLeft() {
+        if (!hasPersonLimit()) {
+            return -1;
+        }
+        return Math.max(0, maxperson - applynum);
+    }
+
     public ArrayList<String> getPhoto() {
         return photo;
     }
@@ -156,6 +234,24 @@
         this.state_tips = state_tips;
     }
 
+    /**
+     * One of the REGISTER_ values for the given time in milliseconds. When several reasons hold,
+     * the end of the activity comes before the deadline, and the deadline before a lack of places.
+     * state is not looked at, so this does not tell whether the user has already registered.
+     */
+    public int getRegisterStatus(long nowMillis) {
+        if (isEnded(nowMillis)) {
+            return REGISTER_ENDED;
+        }
+        if (isDeadlinePassed(nowMillis)) {
+            return REGISTER_CLOSED;
+        }
+        if (getPlacesLeft() == 0) {
+            return REGISTER_FULL;
+        }
+        return REGISTER_OPEN;
+    }
+
     public int getHas_approval() {
         return has_approval;
     }
